Four click actions, in `exportAndNavigate`, `runFullSync`, `runMixedTask` and `writeAndUpdateRecord`, each carry their own copy of the code that overwrites a text file in `filesDir`. Truncation, closing the writer and swallowing an `IOException` are spelled out every time, and only one copy explains them. Someone changing how a write or its failure is handled has to find and match all four. Please have that behaviour stated in one place, so the actions only say which file gets which content. File names, contents, step order and behaviour after a failed write must stay exactly as they are.

Four functions write a fixed string to a text file under `activity.filesDir`, and they all do it the same way. Each builds a `File`, opens a `java.io.FileWriter` on it, writes `content` inside `use`, and catches `java.io.IOException` with `e.printStackTrace()`. Only the file name and the text differ. The rest is the same policy, repeated in `exportAndNavigate`, `runFullSync`, `runMixedTask` and `writeAndUpdateRecord`.

The repetition matters because the block carries decisions and not just syntax. It decides that an existing file is truncated, that the writer is closed even when `write` throws, and that a failed write must not stop the steps that follow. Only `exportAndNavigate` explains this in comments, so a reader who starts at `runMixedTask` has to work it out again. The copies have already drifted in layout: in `runFullSync` the body of the `use` lambda is indented no deeper than the line that opens it.

I want one function in the companion object that takes the activity, a file name and the content, and performs the whole write. I call it `writeToFilesDir`, because the directory is the one thing all four writes share besides the error handling. Each action then keeps its `val content` and makes a single call. It can be private, since only functions in the same companion need it, and the signatures of the four actions do not change.

Passing a file name rather than a ready `File` is deliberate. With a `File` parameter every caller would still build `File(activity.filesDir, ...)` itself, and a quarter of the repetition would stay. It also removes local variables that serve only the write, such as `file3` in `runFullSync`. The `File` is still created before the `try`, as it is now, so the set of exceptions that can escape does not change.

Kotlin's `File.writeText` would be shorter, but I keep `FileWriter`. `writeText` names its charset explicitly, while `FileWriter` takes the platform default. On Android those should agree, and these strings are plain ASCII anyway, but a refactor has no reason to depend on that. Moving the existing call as it is means there is nothing to argue about in the bytes that reach the disk.

I also considered a function that takes a lambda, so that callers could write to the file in any way they like. Nothing here needs that, because every writer makes exactly one `write` call with one string. A lambda would put the `it.write(content)` line back into all four actions and weaken the gain.

Take `runMixedTask` with its content `tsZSkBIHmA3G`. Today, if `sexzakxzqkdstuyrfwtcakp.txt` is absent, the file is created with those 12 characters, and if it already holds a longer text, it is truncated and ends up with the same 12 characters. With the shared function, the name and the content arrive as arguments, the same `FileWriter` constructor runs, and both starting states again end in a 12-character file.

The failure case deserves the same check. Suppose a directory already exists at the path `egirmlhzkpmryxekui.txt`. Today the `FileWriter` constructor in `exportAndNavigate` throws `FileNotFoundException`, which is an `IOException`, so the stack trace is printed and the code goes on to build `intent2`. In the new form the exception is caught inside `writeToFilesDir`, which returns normally, and `intent2` is built just the same. The catch has to live in the shared function for this to hold. If it rethrew, the toast in `runFullSync`, the rotation in `runMixedTask` and the database step in `writeAndUpdateRecord` would all be skipped. Exceptions of other types still pass through to the caller, as they do now.

The comments have to move with the code. The explanation of truncation and of `use` belongs on the shared function, and the remark about the swallowed `IOException` should speak of the caller's remaining steps instead of one particular navigation. In `exportAndNavigate` I keep a short note that a failed write does not prevent the second navigation, because that fact can no longer be read from the call itself. Every write stays at its present position on the calling thread, so the order relative to the intents, the animation and the database work is unchanged.

A test should pin down the results of the four actions more than the new function. For each one, it should start with no file and then with a file holding longer text, and check that exactly the expected content is left under the expected name. One more case should put a directory at the target path and check that the next step still happens, for example that `exportAndNavigate` still starts its second intent. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -90,19 +90,10 @@
             // declared in the manifest.
             intent.setClassName(activity.packageName, "com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii.XqcglmnpbdopefljlljfaActivity")
             activity.startActivity(intent)
-            // FileWriter creates the file if absent and truncates it if present, so each click
-            // leaves exactly this content; use closes the writer even when write throws.
-            val file = File(activity.filesDir, "egirmlhzkpmryxekui.txt")
-            try {
-                java.io.FileWriter(file).use { 
-                    val content = "cKNFBuZKyUiQZ38UNrsQdOmzZVCT0YAjRh7lm5ZuE3gJJFHs52IrbPaRQ7ltfASOq0xp9T1X9iTb6t42gB"
-                    it.write(content)
-                }
-            } catch (e: java.io.IOException) {
-                // The IOException is printed and swallowed, so the second navigation below still
-                // happens after a failed write.
-                e.printStackTrace()
-            }
+            // A failed write throws no IOException here, so the second navigation below still
+            // happens.
+            val content = "cKNFBuZKyUiQZ38UNrsQdOmzZVCT0YAjRh7lm5ZuE3gJJFHs52IrbPaRQ7ltfASOq0xp9T1X9iTb6t42gB"
+            writeToFilesDir(activity, "egirmlhzkpmryxekui.txt", content)
             val intent2 = Intent()
             intent2.setClassName(activity.packageName, "com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii.XqcglmnpbdopefljlljfaActivity")
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity in
@@ -200,15 +191,8 @@
                 db2.close()
                 dbHelper2.close()
             }
-            val file3 = File(activity.filesDir, "lktqfxfjtepjqrksbhzileea.txt")
-            try {
-                java.io.FileWriter(file3).use { 
-                val content = "kUOKULKZmFM2Hyc5SCmIrOob6bS2TwWFF5Tk0c2DcZETEuy31VwvzzNtCpoJn7CKa8GTC4nlGkJcbcSMXam8ZRNfaT2jjP40oWBN19v8BvR5gqVJ9of5dumPi01a7evRE4Wy7Lk1z3rorCz"
-                it.write(content)
-                }
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            }
+            val content = "kUOKULKZmFM2Hyc5SCmIrOob6bS2TwWFF5Tk0c2DcZETEuy31VwvzzNtCpoJn7CKa8GTC4nlGkJcbcSMXam8ZRNfaT2jjP40oWBN19v8BvR5gqVJ9of5dumPi01a7evRE4Wy7Lk1z3rorCz"
+            writeToFilesDir(activity, "lktqfxfjtepjqrksbhzileea.txt", content)
             activity.runOnUiThread {
                 showThirdToast(activity)
             }
@@ -357,15 +341,8 @@
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii.SjyarfiaikamkfetzbgulActivity")
             activity.startActivity(intent)
-            val file = File(activity.filesDir, "sexzakxzqkdstuyrfwtcakp.txt")
-            try {
-                java.io.FileWriter(file).use { 
-                    val content = "tsZSkBIHmA3G"
-                    it.write(content)
-                }
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            }
+            val content = "tsZSkBIHmA3G"
+            writeToFilesDir(activity, "sexzakxzqkdstuyrfwtcakp.txt", content)
             // Rotation and the translation below are absolute, so repeat clicks leave the view
             // where the first click put it; translation values are in pixels, not dp.
             view.animate().rotation(213f).setDuration(950).start()
@@ -463,15 +440,8 @@
          * table; an UPDATE that matches no row changes nothing and raises no error.
          */
         fun writeAndUpdateRecord(activity: ButtonPanelActivity, view: View) {
-            val file = File(activity.filesDir, "uqlpmilnazpzkztvgoomntzt.txt")
-            try {
-                java.io.FileWriter(file).use { 
-                    val content = "ghQ5gM1iz3ZmbFD2whB3pfhPVbGWw5JO0bkucBgW7dheGK"
-                    it.write(content)
-                }
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            }
+            val content = "ghQ5gM1iz3ZmbFD2whB3pfhPVbGWw5JO0bkucBgW7dheGK"
+            writeToFilesDir(activity, "uqlpmilnazpzkztvgoomntzt.txt", content)
             val dbHelper = ItemTableHelperC(activity)
             val db = dbHelper.writableDatabase
             try {
@@ -503,6 +473,23 @@
         fun showThirdToast(activity: ButtonPanelActivity) {
             val message = "jqtdmkeegaqctewyfvwymwnzv"
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * FileWriter creates the file in filesDir if absent and truncates it if present, so each
+         * call leaves exactly the given content; use closes the writer even when write throws.
+         */
+        private fun writeToFilesDir(activity: ButtonPanelActivity, fileName: String, content: String) {
+            val file = File(activity.filesDir, fileName)
+            try {
+                java.io.FileWriter(file).use {
+                    it.write(content)
+                }
+            } catch (e: java.io.IOException) {
+                // The IOException is printed and swallowed, so the caller's remaining steps still
+                // run after a failed write.
+                e.printStackTrace()
+            }
         }
 
         fun pauseFor43Ms() {
